Redrawing the check marks after a selection change means rebinding whole rows. For a file row that repeats the size text, the click listener and the preview image, although only one icon can differ. Selecting a whole category does this for every visible file in it, which is wasted work and can make previews flicker.

Let callers ask the list to refresh the selection state of one category. File rows should then change only their check icon, and the category's title row should show its current select-all state. Ordinary binds and existing callers must behave as they do today.

The check icon of a file row is set in the middle of the media branch of `onBindViewHolder`, right after `SizeTextBinder.bindSize` and just before a new `ViewClickListener` is attached. There is no narrower way in, so any caller that flips `isChecked` has to trigger the whole bind to see the icon change. The rest of that bind probably also restarts the Glide load for the preview, and that is the part I care about most, because a reload can show the placeholder for a moment on a row whose picture has not changed.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `SELECTION_PAYLOAD`, and a public `refreshSelection(fileType)` that notifies with it. A caller then says which category changed and does not need to know about the marker or about the header offset. I compare the marker by identity, so nothing outside the adapter can trigger the short path by accident.

The obvious alternative is to have the diff callback produce a payload. That fits badly here, because selection looks like a flag changed in place on `FCFile` objects the list already holds. A diff between a list and the same mutated objects has no old value left to compare. Setting the icon directly on a holder from a click listener is no better, since it only reaches the tapped row and misses the others when a whole category is toggled. An explicit request from the caller avoids both problems.

For file rows, the short path calls `bindCheckIcon`, and the full media bind calls the same helper, so the two cannot drift apart on which drawable means checked. Title rows are different: their select-all state is worked out from `DownloadHolder.items`, as the file comment says. I let them go through the full bind even when the payload is mine. That recomputes the state where it is computed today, and a title row should be cheap to bind because it most likely shows only text and local drawables. Splitting that branch as well would move a lot of code for little gain.

Take a list where index 3 is the image title and indexes 4 to 6 are image files. `refreshSelection` for images finds first 3 and last 6, and notifies from adapter position 4 for 4 rows. The file at position 5 then reads `getItem(4)`. If its `isChecked` has just become true, its icon becomes `new_status_all_selected` and nothing else on the row is touched. With the present lines, refreshing that same row sets the same icon but also binds the size again and creates another `ViewClickListener`.

I use one range from the first to the last match instead of a notification per row, because a category can hold many files. If rows of another type ever sit between them, they only get a harmless refresh. A category with no rows in `currentList` returns early. A collapsed category probably has only its title row there, giving a range of one. The start is always at least 1, so the header at position 0 is never notified.

Payloads can also pile up before a layout pass. Two selection refreshes give a list holding the same marker twice, which still takes the short path. Anything else in the list, or an empty list, goes to `super`, which by default calls the two-argument bind, so plain notifications keep their full effect. The row click listeners cast to this adapter and its holders, and the download fragment constructs it; none of that is affected, and they can take up the new call separately.

A test should pin down three things. After `isChecked` flips and the category is refreshed, the file row's icon changes while its click listener and badge drawable stay the same instances. The title row picks up the new select-all state. A payload the adapter does not know still leads to a full bind.

@@ -5,7 +5,8 @@
  * reads getItem(layoutPosition - 1). The header counts its size value up from zero on the first
  * bind only, under the control of animateOnBind. Category rows work out their select-all state
  * from DownloadHolder.items, and row clicks go to listener objects that get this adapter and the
- * holder.
+ * holder. After a selection change, refreshSelection redraws the check icons of one category
+ * without loading the file images again.
  */
 package app.clean.download
 
@@ -44,6 +45,11 @@
     var onAction: ((actionType: Int, isMainAction: Boolean, flag: Int, fileType: FileCategory) -> Unit)? = null
     var onItemSelect: ((file: FCFile, position: Int) -> Unit)? = null
 
+    private companion object {
+        /** Marks a change that touches the selection state only; compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Built on first use; a null context throws here, at the first Glide load, not when the
      * adapter is constructed.
@@ -109,6 +115,43 @@
         }
     }
 
+    /**
+     * Redraws the selection state of one category after isChecked has changed on its files. The
+     * range runs from the category's first row to its last, shifted by one for the header; a
+     * category without rows in the list is ignored.
+     */
+    fun refreshSelection(fileType: FileCategory) {
+        val first = currentList.indexOfFirst { it.type == fileType }
+        if (first == -1) {
+            return
+        }
+        val last = currentList.indexOfLast { it.type == fileType }
+        notifyItemRangeChanged(first + 1, last - first + 1, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * A pure selection change only swaps the check icon of a media row, so its image is not loaded
+     * again. Category rows, and changes with any other payload or none, get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is MediaViewHolder) {
+            bindCheckIcon(holder.binding, getItem(holder.layoutPosition - 1))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckIcon(binding: MediaItemBinding, item: FCFile) {
+        binding.icon.setImageResource(
+            if (item.isChecked) R.drawable.new_status_all_selected else R.drawable.new_status_all_not_select
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
             val binding = holder.binding
@@ -143,10 +186,7 @@
             val subtitleText = binding.subtitleText
             val size=item.size
             SizeTextBinder.bindSize(size,subtitleText)
-            binding.icon.setImageResource(
-                if (item.isChecked) R.drawable.new_status_all_selected else R.drawable.new_status_all_not_select
-
-            )
+            bindCheckIcon(binding, item)
 
             // Kind 3 tells the shared click listener that this is a media row.
             binding.layout.setOnClickListener(ViewClickListener(this, holder,3))
